Title rows in the indexed list only pick up the header configuration that is in place when their view holder is created. If the configuration is set or replaced later, rows that already exist keep their old height, padding and colours, while newly created rows get the new ones, so one list can show two styles. The leading group's title text also stays stale until that row happens to be bound again. Every title row should follow the current configuration as soon as it is set. Clearing the configuration, or leaving a value unset in it, should give back the look the adapter subclass made.

The style of a title row is decided in a single place today. onCreateViewHolder calls createTitleHolder and passes the item view straight to styleTitle, and the comment there admits that a config set later reaches only holders created after it. onBindViewHolder does not touch the style at all; from headerConfig it reads only the title, and only for the HEADER_INDEX row. Since headerConfig is a plain property, assigning it tells nobody that anything has changed.

The result depends on recycling, which is what makes it a bug rather than a limitation. Suppose a title layout is 60 pixels high and the first holders are created while headerConfig is null. styleTitle returns at its first line, so those rows stay at 60. Then a config arrives with height 96 and a grey backgroundColor. The existing holders keep 60 and their own background, even when they are recycled and bound to another letter, while any holder created from then on is 96 and grey.

The title text has a related problem. If the "$" row is bound while headerConfig is null, it shows "$". Assigning a config whose title is "Favourites" changes nothing on screen, because no rebind is requested. The new text appears only when that row is bound again for some other reason.

The fix therefore has two halves: setting the config has to rebind the title rows, and binding has to bring a holder's style up to date. I give headerConfig a setter that stores the value and calls notifyItemChanged for each row that is a String. Item rows do not take their look from the config, so there is no reason to rebind them, and notifyDataSetChanged would be heavier than needed.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same position, which is a strange effect for a change of colour or height. With a payload it reuses the same holder, and the three-argument onBindViewHolder falls through to the two-argument one by default, so the ordinary bind path does all the work.

Simply calling styleTitle again on bind would not be enough. The present function treats a height that is not positive and a colour of zero as "do nothing". On a fresh view that means the subclass's own look, but on a view that has already been styled it means the previous config's value. Going from a config with a grey background to one with backgroundColor 0 would leave the row grey, and going to null would return early and restore nothing. So I have to remember what the view looked like before any config reached it.

That record is a small TitleLook, taken in onCreateViewHolder right after createTitleHolder returns. It holds the height, the four paddings, the background and the text colours of the TextView that findTextView picks. I keep the looks in a WeakHashMap keyed by holder. The view's tag would be a simpler home, but a subclass may well use it for its own purposes. The look deliberately holds no view and no LayoutParams, because either could lead back to the holder and keep the weak key alive for good.

The background needs particular care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the subclass gave the row a plain white background, the drawable I had saved would itself turn grey and restoring it would achieve nothing. I assign a new ColorDrawable instead and leave the saved drawable untouched. Setting a background can also replace a view's padding when the drawable brings its own, as a nine-patch does, so I set the background first and the padding after it.

Order matters on the bind side too. EntityIndexAdapter overrides bindIndexTitle, and any subclass may set colours there. Today styling happens at creation, so bindIndexTitle always runs later and has the last word. I keep that by refreshing the style before bindIndexTitle is called.

I also do not want to rewrite the style on every bind. The setter increments headerVersion, and each TitleLook records the version it was last styled for. A bind with matching versions does nothing, so scrolling costs one map lookup, and whatever a subclass has done to its own view survives until a config is set. I count assignments instead of comparing config objects, because the same HeaderConfig instance could probably be altered and assigned again, and that should take effect as well.

In the example above, the early holders are recorded with height 60 at version 0. Assigning the config makes headerVersion 1 and requests a rebind of the title rows. On bind the versions differ, so the row becomes 96 high and grey, and the "$" row then shows "Favourites". Assigning null makes it version 2, and the same holders go back to 60, their saved padding, background and text colours, and the plain "$" text.

A config that is present when a holder is created gives the same look as before: a positive height, the start and end padding truncated to ints, unchanged top and bottom padding, and non-zero colours. With no config at creation, the view is only read and not written. One small difference remains for a view that has no layout params of its own. If the height is already configured at creation it still gets MATCH_PARENT as its width, but if the config arrives later, RecyclerView has by then assigned default params, and I change only their height. Title layouts inflated against the parent already have params, so I accept that.

The setter now notifies, so it must not run while the RecyclerView is computing a layout. IndexableLayout calls notifyDataChanged when it takes an adapter, and that notification has the same restriction, so I expect no trouble there, though the place where it assigns headerConfig should still be checked. If nothing observes the adapter yet, the notifications have no effect, and the first binds find up-to-date holders.

Tests should bind a title holder with no config, set one, bind the same holder again and check height, start and end padding, background colour and text colour. They should then set a config with zero height and zero colours, and after that null, and expect the subclass's values back, using a plain colour as the original background so that the in-place change would be caught. An observer should see changes only for title positions, and a colour set in bindIndexTitle should still win over the config's.

@@ -3,15 +3,20 @@
  * which is what RecyclerView positions index. notifyDataChanged rebuilds the rows: it groups the
  * items by index key, puts the "$" group first, A to Z next and "#" last, sorts each letter group
  * by its uppercased index field, then calls notifyDataSetChanged. Every position-based member
- * reads the rows, never the items. headerConfig is set by IndexableLayout and styles title rows
- * when their holders are created.
+ * reads the rows, never the items. headerConfig is set by IndexableLayout and styles title rows:
+ * setting it rebinds them, and a holder styled for an earlier config is styled again on bind, from
+ * the look it had when the subclass made it.
  */
 package indexable
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * The adapter of an IndexableLayout: files the items under their index letters and shows a title
@@ -42,9 +47,30 @@
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
 
     /**
-     * Set from IndexableLayout; null leaves title rows as the subclass made them.
+     * Set from IndexableLayout; null leaves title rows as the subclass made them. Title rows that
+     * are already shown follow the new value.
      */
     internal var headerConfig: HeaderConfig? = null
+        set(value) {
+            field = value
+            // Counted even when the same object is set again, as its values may have changed.
+            headerVersion++
+            // Item rows do not depend on the config, so only the titles are bound again.
+            rows.forEachIndexed { position, row ->
+                if (row is String) notifyItemChanged(position, HEADER_CONFIG_CHANGED)
+            }
+        }
+
+    /**
+     * Goes up each time headerConfig is set; a title holder with another version is out of date.
+     */
+    private var headerVersion = 0
+
+    /**
+     * How each title holder looked before any config was applied. The keys are weak, so the map
+     * keeps no discarded holder alive.
+     */
+    private val titleLooks = WeakHashMap<RecyclerView.ViewHolder, TitleLook>()
 
     abstract fun createEntityHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -118,9 +144,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TITLE) {
-            // Styled once, when the holder is created; a config set later reaches only holders
-            // created after it.
-            return createTitleHolder(parent).also { styleTitle(it.itemView) }
+            val titleHolder = createTitleHolder(parent)
+            val view = titleHolder.itemView
+            // Recorded before any styling, so a later config can start from the subclass's look.
+            val look = TitleLook(view, findTextView(view)?.textColors, headerVersion)
+            titleLooks[titleHolder] = look
+            if (headerConfig != null) styleTitle(view, look)
+            return titleHolder
         }
         val holder = createEntityHolder(parent)
         // The item is looked up when the click happens, so a row that moved after binding still
@@ -140,6 +170,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (row is String) {
+            // Before bindIndexTitle, so what the subclass sets there still wins over the config.
+            refreshTitleStyle(holder)
             // The "$" group shows headerConfig's title when there is one; other keys show
             // themselves.
             bindIndexTitle(holder, if (row == HEADER_INDEX) headerConfig?.title ?: row else row)
@@ -157,20 +189,69 @@
         return rows[position] as? T
     }
 
-    private fun styleTitle(view: View) {
-        val config = headerConfig ?: return
-        // The height is applied only when positive; otherwise the row keeps its layout height.
-        if (config.height > 0) {
-            val params = view.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.height)
-            params.height = config.height
-            view.layoutParams = params
-        }
+    /**
+     * Styles the title again when headerConfig was set after the holder was last styled.
+     */
+    private fun refreshTitleStyle(holder: RecyclerView.ViewHolder) {
+        val look = titleLooks[holder] ?: return
+        if (look.version == headerVersion) return
+        look.version = headerVersion
+        styleTitle(holder.itemView, look)
+    }
+
+    /**
+     * Applies headerConfig; whatever it does not set goes back to the recorded look.
+     */
+    private fun styleTitle(view: View, look: TitleLook) {
+        val config = headerConfig
+        // The height is applied only when positive; otherwise the row gets its layout height.
+        val configHeight = config?.height?.takeIf { it > 0 }
+        val params = view.layoutParams
+        if (params != null) {
+            val height = configHeight ?: look.height
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        } else if (configHeight != null) {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, configHeight)
+        }
+        // Zero means "as the subclass made it" for both colours, so fully transparent black can't
+        // be set.
+        val backgroundColor = config?.backgroundColor ?: 0
+        // A new drawable each time: setBackgroundColor would recolour a recorded ColorDrawable in
+        // place.
+        view.background = if (backgroundColor != 0) ColorDrawable(backgroundColor) else look.background
         // Start and end padding come from the config, truncated to ints; top and bottom padding
-        // are kept.
-        view.setPaddingRelative(config.paddingStart.toInt(), view.paddingTop, config.paddingEnd.toInt(), view.paddingBottom)
-        // Zero means "leave as is" for both colours, so fully transparent black can't be set.
-        if (config.backgroundColor != 0) view.setBackgroundColor(config.backgroundColor)
-        if (config.textColor != 0) findTextView(view)?.setTextColor(config.textColor)
+        // are always the recorded ones. Set after the background, which may bring its own padding.
+        view.setPaddingRelative(
+            config?.paddingStart?.toInt() ?: look.paddingStart,
+            look.paddingTop,
+            config?.paddingEnd?.toInt() ?: look.paddingEnd,
+            look.paddingBottom
+        )
+        val textView = findTextView(view) ?: return
+        val textColor = config?.textColor ?: 0
+        if (textColor != 0) {
+            textView.setTextColor(textColor)
+        } else {
+            look.textColors?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The look of a title view as the subclass made it, and the headerVersion it was last styled
+     * for. Holds neither the view nor its layout params, which would keep the weak key of
+     * titleLooks reachable.
+     */
+    private class TitleLook(view: View, val textColors: ColorStateList?, var version: Int) {
+        // Without layout params of its own the view is taken to wrap its content.
+        val height: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val background: Drawable? = view.background
+        val paddingStart: Int = view.paddingStart
+        val paddingTop: Int = view.paddingTop
+        val paddingEnd: Int = view.paddingEnd
+        val paddingBottom: Int = view.paddingBottom
     }
 
     /**
@@ -187,6 +268,12 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ENTITY = 1
+
+        /**
+         * Payload for title rows whose config changed; with a payload the default animator keeps
+         * the same holder instead of fading between two.
+         */
+        private val HEADER_CONFIG_CHANGED = Any()
 
         /** Key of the leading group: entries whose index field starts with "$". */
         const val HEADER_INDEX = "$"
